The folder picker handles storage problems badly. A single malformed line in /proc/mounts or vold.fstab makes it silently drop every later line. A storage root whose contents cannot be listed crashes the activity during startup. More than ten roots overflow the slot array. A start folder that cannot be created is used anyway. OK can return a folder that no longer exists or cannot be written.

Each of these should be reported clearly, with the path involved, and the picker should recover where it can. When it cannot, it should tell the user instead of crashing or returning an unusable folder.

The activity builds its list of storage roots from two system files and then tests each candidate root. Almost every step assumes the happy path. Where a failure is caught at all, the handling is a bare printStackTrace, which throws away which file, line or root was involved.

The /proc/mounts scan splits each vold line on spaces and reads tf[1] without checking how many fields there are. A line such as "/dev/block/vold/179:1" with no mount point gives a one-element array. Indexing it throws ArrayIndexOutOfBoundsException, and that lands in the catch around the whole loop. Every line after the bad one is lost, and the Scanner is never closed because close() sits at the end of the try block. The vold.fstab scan has the same shape with lineElements[2], so a short line like "dev_mount sdcard" aborts that scan too.

I want a malformed line to cost only itself. The fix is not a wider catch. Each line gets a value that is empty when the field is missing, an empty value is logged with its line number, the file path and the line text, and the loop continues. For fstab the emptiness check comes after the ":" suffix is cut. That way "dev_mount sdcard :auto" is also reported, instead of quietly putting an empty string into tokens. An empty mount point could never name a usable root, so skipping it loses nothing.

The outer catch stays for genuine read failures, such as the file vanishing or permission trouble. It becomes a Log.w that names the file, says that what was already collected is kept, and carries the exception. I move the File and the Scanner declarations out of the try so the catch can name the path and a finally can close the Scanner on every route. Both scanners already exist in separate scopes, so I give them distinct names, mountScanner and fstabScanner. I keep hasNext() as the loop test so that how many lines get read does not change.

The second real weakness is in the root loop. root.listFiles() can return null for a directory that exists and reports canWrite but cannot be listed. The code already allows for that in the signature and gives such a root the signature "[]". A few lines later it calls root.listFiles() again and compares filesOnStorage.length with files.length. With a null listing that throws NullPointerException. Nothing catches it, so onCreate dies and the picker never opens. The same happens if external storage itself cannot be listed, because filesOnStorage is dereferenced unconditionally.

For the first listing, I skip the root and log why. A root whose entries cannot be listed cannot be deduplicated meaningfully, since every such root would share "[]". It also cannot be compared with external storage. The old comment promising a "[]" signature becomes false, so I replace it with one describing the skip.

For the comparison, I guard both arrays. If either listing comes back null, the code logs which path could not be listed and treats the two as not equal. The root is then kept. A failed comparison is a reason to doubt, not to hide a root the user may want. The existing "go by number of files first" branch and its Log.v messages move unchanged into an else-if.

The third issue is the fixed String[10] for folders. Slot 0 is external storage, and folders[i++] runs once per surviving root. A tenth surviving root would write index 10 and crash. I would rather report it than resize silently, because the limit may be deliberate. So once i reaches folders.length, further roots are logged with the limit and left out, and the ones already collected are shown. The comment on that append is updated to say so.

The start folder comes next. The intent's "folder" extra is assigned to selectedFolder before mkdirs() runs, and mkdirs()'s result is ignored. If the path names an existing file, or sits somewhere unwritable, the tree is asked to expand to a folder that does not exist. OK would then hand that same path back. Now the extra is kept only if it is a directory, or mkdirs() succeeds, or a recheck of isDirectory() passes. The recheck covers a concurrent creation, where mkdirs() returns false even though the directory now exists. Otherwise selectedFolder stays at the external storage path it was already set to, and a warning names the rejected path, the reason and the fallback. Settings1 launches this activity with a folder extra. A folder it can create behaves exactly as before; only an unusable one now falls back.

Finally, OK. It currently returns whatever selectedFolder holds. The roots offered after slot 0 were checked for canWrite, but a folder selected deeper in the tree, or one deleted while the picker was open, was never checked. The result goes straight back to the caller, which probably intends to write into it. I check the folder again at that moment. If it is missing, I try to recreate it with mkdirs(), consistent with how onCreate treats the start folder. If it is still not a directory, or cannot be written, the picker shows an alert naming the path and stays open. When the folder is fine, the result intent is exactly as before: RESULT_OK with the path under "folder".

The alert uses the platform's dialog_alert_title and ok strings. The message is built from the path in code, like the log messages. The OK button's own listener can show it through a small private helper in the inner class, with no change to the public surface. CreateFolderListener reads selectedFolder, treeView and activity, and TreeNodeView casts the tree listener to TreeSelectionListener. Nothing about those members changes.

Two examples show the effect. Take a /proc/mounts with a truncated "/dev/block/vold/179:1" line followed by "/dev/block/vold/179:9 /mnt/ext vfat rw". Today the first line throws, the catch prints a trace, and "/mnt/ext" is never added to mounted. Afterwards the first line produces a warning naming line 1 of /proc/mounts, and "/mnt/ext" is added and goes on to the fstab intersection. In the second example, a mount point exists and reports writable but listFiles() returns null. Today onCreate throws NullPointerException at the length comparison. Afterwards a warning says the root cannot be listed, the root is skipped, and the tree is built from the remaining roots.

Tests should cover several cases. A start folder whose path is an existing regular file should leave selectedFolder at external storage. A selected folder that was deleted before OK should be recreated and returned. A folder that cannot be created or written should leave the activity unfinished with no result intent. The existing assertions, that a normal selection is returned under "folder" and that the root nodes are built, should keep passing. Those tests work on real directories that exist and are writable.

@@ -104,9 +104,30 @@
     public class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            File folder = new File(selectedFolder);
+            // A selected folder that has gone missing is created again; if that fails, or the
+            // folder cannot be written, the user is told why and the picker stays open.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                showFolderError("The folder " + selectedFolder
+                        + (folder.exists() ? " is not a folder." : " does not exist and could not be created."));
+                return;
+            }
+            if (!folder.canWrite()) {
+                showFolderError("The folder " + selectedFolder + " cannot be written to.");
+                return;
+            }
             // Returns the start folder if nothing else was selected.
             activity.setResult(RESULT_OK, new Intent().putExtra("folder", selectedFolder));
             activity.finish();
+        }
+
+        private void showFolderError(String message) {
+            Log.w("FolderScan", "Rejected selection: " + message);
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+            errorBuilder.setTitle(android.R.string.dialog_alert_title);
+            errorBuilder.setMessage(message);
+            errorBuilder.setPositiveButton(android.R.string.ok, null);
+            errorBuilder.show();
         }
     }
 
@@ -140,10 +161,17 @@
         activity = this;
         selectedFolder = Environment.getExternalStorageDirectory().getPath();
         if (getIntent() != null && getIntent().getStringExtra("folder") != null) {
-            selectedFolder = getIntent().getStringExtra("folder");
-            File sf = new File(selectedFolder);
+            String requested = getIntent().getStringExtra("folder");
+            File sf = new File(requested);
             // Creates the requested folder and any missing parents, so the tree can expand to it.
-            sf.mkdirs();
+            // If that fails, or the path names a file, the picker starts at external storage.
+            if (!sf.isDirectory() && !sf.mkdirs() && !sf.isDirectory()) {
+                Log.w("FolderScan", "Cannot use start folder " + requested
+                        + (sf.exists() ? ": it is not a directory" : ": it could not be created")
+                        + ", starting at " + selectedFolder);
+            } else {
+                selectedFolder = requested;
+            }
         }
 
         //
@@ -163,50 +191,75 @@
         mounted.add("/mnt/sdcard");
         tokens.add("/mnt/sdcard");
 
+        File mountFile = new File("/proc/mounts");
+        Scanner mountScanner = null;
         try {
-            File mountFile = new File("/proc/mounts");
             if (mountFile.exists()) {
-                Scanner scanner = new Scanner(mountFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
+                mountScanner = new Scanner(mountFile);
+                int lineNumber = 0;
+                while (mountScanner.hasNext()) {
+                    String line = mountScanner.nextLine();
+                    lineNumber++;
                     // Only vold block devices count; the second space-separated field is the mount
                     // point, so "/dev/block/vold/X /mnt/ext vfat rw" gives "/mnt/ext".
                     if (line.startsWith("/dev/block/vold/")) {
                         String[] tf = line.split(" ");
-                        String temp = tf[1];
+                        String temp = tf.length < 2 ? "" : tf[1];
+                        // A line without a mount point is reported and skipped, and the scan goes on.
+                        if (temp.length() == 0) {
+                            Log.w("FolderScan", "Skipping malformed line " + lineNumber + " of "
+                                    + mountFile.getPath() + ": \"" + line + "\"");
+                            continue;
+                        }
                         if (!temp.equals("/mnt/sdcard"))
                             mounted.add(temp);
                     }
                 }
-                scanner.close();
             }
         } catch (Exception e) {
-            // A read or parse error is only logged, and whatever was collected so far is kept.
-            e.printStackTrace();
-        }
-
+            // A read error is logged with the file it came from, and whatever was collected so far
+            // is kept.
+            Log.w("FolderScan", "Could not read " + mountFile.getPath()
+                    + ", keeping the mount points read so far", e);
+        } finally {
+            if (mountScanner != null)
+                mountScanner.close();
+        }
+
+        File fstab = new File("/system/etc/vold.fstab");
+        Scanner fstabScanner = null;
         try {
-            File fstab = new File("/system/etc/vold.fstab");
             if (fstab.exists()) {
-                Scanner scanner = new Scanner(fstab);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
+                fstabScanner = new Scanner(fstab);
+                int lineNumber = 0;
+                while (fstabScanner.hasNext()) {
+                    String line = fstabScanner.nextLine();
+                    lineNumber++;
 
                     // dev_mount lines hold the mount point in the third field, and any ":" suffix
                     // is cut, so "/mnt/ext:auto" becomes "/mnt/ext".
                     if (line.startsWith("dev_mount")) {
                         String[] lineElements = line.split(" ");
-                        String element = lineElements[2];
+                        String element = lineElements.length < 3 ? "" : lineElements[2];
                         if (element.contains(":"))
                             element = element.substring(0, element.indexOf(":"));
+                        // A line without a mount point is reported and skipped, and the scan goes on.
+                        if (element.length() == 0) {
+                            Log.w("FolderScan", "Skipping malformed line " + lineNumber + " of "
+                                    + fstab.getPath() + ": \"" + line + "\"");
+                            continue;
+                        }
                         if (!element.equals("/mnt/sdcard"))
                             tokens.add(element);
                     }
                 }
-                scanner.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("FolderScan", "Could not read " + fstab.getPath()
+                    + ", keeping the mount points read so far", e);
+        } finally {
+            if (fstabScanner != null)
+                fstabScanner.close();
         }
 
         // Keep only the mount points that are also listed in vold.fstab
@@ -228,12 +281,15 @@
             // Only existing, writable directories are offered.
             if (root.exists() && root.isDirectory() && root.canWrite()) {
                 File[] list = root.listFiles();
+                // A root whose entries cannot be listed is reported and skipped; it can neither be
+                // told apart from other roots nor compared with external storage.
+                if (list == null) {
+                    Log.w("FolderScan", "Skipping storage root " + mount + ": its entries cannot be listed");
+                    continue;
+                }
                 String filePlusSize = "[";
-                // A null listing gives the signature "[]".
-                if (list != null) {
-                    for (File f : list) {
-                        filePlusSize += f.getName().hashCode() + ":" + f.length() + ", ";
-                    }
+                for (File f : list) {
+                    filePlusSize += f.getName().hashCode() + ":" + f.length() + ", ";
                 }
                 filePlusSize += "]";
 
@@ -255,8 +311,13 @@
                     File[] filesOnStorage = sdCard.listFiles();
 
                     boolean equal = false;
+                    if (files == null || filesOnStorage == null) {
+                        // Either listing failed, so the two cannot be compared; the root is kept.
+                        Log.w("FolderScan", "Cannot compare " + root.getPath() + " with " + sdCard.getPath()
+                                + ": " + (files == null ? root.getPath() : sdCard.getPath()) + " cannot be listed");
+                    }
                     // go by number of files first
-                    if (filesOnStorage.length == files.length) {
+                    else if (filesOnStorage.length == files.length) {
                         equal = true;
                         // have the same number of files, see if they have same file names
                         for (int k = 0; k < filesOnStorage.length; k++) {
@@ -276,8 +337,14 @@
                 }
 
                 if (shouldAddFolder) {
-                    // Appends the root after slot 0.
-                    folders[i++] = root.getPath();
+                    // Appends the root after slot 0; once every slot is filled, further roots are
+                    // reported and left out instead of overflowing the array.
+                    if (i < folders.length) {
+                        folders[i++] = root.getPath();
+                    } else {
+                        Log.w("FolderScan", "Skipping storage root " + root.getPath() + ": only "
+                                + folders.length + " roots can be shown");
+                    }
                 }
             }
         }
